The channels screen tests leave most of the screen's behaviour open. Only the first two channels and the last are ever selected with the D-pad, only the News category is ever picked, and nothing checks that moving the selection leaves the playing channel alone, although a comment says so. A playlist that loses categories and a second launch after browsing are not covered either. Please cover these cases so that a navigation or list regression fails a test that names it. Every existing check must stay, and the repeated sign-in setup should not grow with each new case.

The keys test is the only place where the D-pad is exercised, and it covers a short path: Down to "world", OK, two presses of Up that end on "cinema", then Left, Down and OK to reach News. Every channel between "world" and "cinema" is reached by no assertion, and neither are the categories after News. A screen that handled the first two rows, the last row and the first category correctly and everything else wrongly would still satisfy it.

There is also a gap between a comment and its check. After the first Down, the test says that Down moves only the selection and that the playing channel changes on OK, yet the assertion below it reads only selectedChannel. Suppose Down started "world" straight away. The selected id would be "world", then OK would be pressed, and currentChannel would be "world" as expected. Both assertions hold and the fault goes through.

I close that by reading currentChannel's id before the first Down and comparing it again afterwards. I do not hard-code null, because I have no firm ground for saying that nothing plays when the screen opens; what matters is that the value does not move. If it is null before and the faulty Down makes it "world", the comparison now fails at the right spot. If something already plays on opening, the check still means the same thing.

The same idea applies after OK. The first Up from "world" should select "news1" while "world" plays on, so I assert both before the second Up wraps to "cinema". Today that intermediate step is only described in a comment. A separate test then starts the third channel, moves up one, confirms that the third still plays, and presses OK to switch to the second. I avoid pressing OK on a channel that is already playing, since that probably leads somewhere else, such as a full-screen player, and is a different subject.

For the full list, I derive the expected order from tvCategories: flatten the categories, take each tvgId, keep the first occurrence. Writing five ids by hand would repeat the server's data in the test and would go stale with it. The size is still pinned to 5, which the list test already expects, so an empty or truncated playlist cannot make the loop pass vacuously. The walk goes down one row at a time to the end and back up again.

At the bottom of that walk I also ask for the Cinema Club row to be displayed. Selection and scrolling are separate concerns: the view model can hold the right id while the row sits outside the viewport. That one check ties the two together at the point where they are likeliest to disagree.

Categories need a little more thought. Picking one means Left, some number of Downs from "all", and OK, followed by the count text. I put that in one helper that takes the category's index and its expected number of channels, so index 0 with 2 channels reproduces exactly what the keys test does now. Index 1 means two Downs, index 2 three. The press function takes an optional repeat count for this, and each repetition still gets its own second of clock time, so focus settles between presses.

A count alone is weak, because two categories may hold equally many channels. For each category I therefore also look at two rows by name, Goal TV and Cinema Club. News should show neither, Sports only the first, Movies only the second. If the second Down were lost and News were picked in place of Sports, Goal TV would have zero rows where one is expected, whatever the counts happen to be.

I considered walking all three categories within one screen, or showing a fresh view model in a loop. The first depends on where focus sits after OK on a category, which the present checks do not establish. The second has a subtler trouble: waiting for Goal TV could be satisfied by the previous screen before the new one is up. One test per category avoids both, and a failure then carries the category's name.

The list test does two jobs at the moment: it checks the initial load, then it redraws the screen with an extra Favourites category. I split the second half into its own test, keeping its checks: the count of 5 and the single row for the first channel. It gains one step, which picks the new category. With the playlist's own categories occupying the indexes before it, Favourites has index playlist.size and should list as many channels as the category it copies.

The opposite change, a playlist that shrinks, has no check at all. Adding a category cannot show whether old rows are removed. I assign loadResult just the first category, wait for its count, and require that Sports, Movies, Goal TV and Cinema Club are gone. Then one Up from the first row must land on that category's last channel. A wrap computed from the former five entries instead of the current ones would miss it, which is the kind of stale index this case is meant to catch.

The header describes key(it) as making the screen start over for each view model, but no test states what starting over amounts to for the user. I add one that moves to "world", picks News, clears the store and shows a new view model. The screen should count 5 channels again and select "news1". Waiting for the count of 5 is safe here, because the old screen shows 2, so the text can only belong to the new one. In the same spirit, the connection message at the end of the error test gets a check that no Goal TV row is left with it.

With this many cases, repeating the four setup lines each time would bury what a test is about. A single helper marks the code paid, signs in, shows the screen and waits for Goal TV, in the order the tests use today, and hands back the view model. The comment on why the code is marked before signing in moves there with it. The error test keeps its own steps, because its whole point is to go through the states one after another.

The count text also gets a small function, since several new checks need it with different numbers; the existing literals in the list checks can stay. The header comment has to mention the wider coverage. What I would still watch is time: each press spends a second of test clock, not wall time, so the longer walks should remain cheap, though that is worth confirming when the class is run.

@@ -2,8 +2,10 @@
  * Renders ChannelsContent directly in a compose test activity. It runs on a PlayerViewModel built
  * from the app's AppComponentImpl and pointed at a local DarkTvServer. The compose main clock is
  * stepped by hand so the screen's focus and scroll jobs run. Each test signs in through the real
- * API and marks the code paid or not on the server. It then checks the lists, a channel logo drawn
- * in real pixels, D-pad navigation, and the error screens with their refresh. show() swaps in a
+ * API and marks the code paid or not on the server; openChannels() does so for the tests that start
+ * on a full list. They check the lists, a playlist that grows or shrinks under the screen, a channel
+ * logo drawn in real pixels, D-pad navigation over channels and categories, what a new view model
+ * starts on, and the error screens with their refresh. show() swaps in a
  * new view model through a state holder, and key(it) makes the screen start over for each one
  * instead of keeping remembered state.
  */
@@ -93,6 +95,9 @@
 
     private fun prefs() = component.userPreferencesProvider.get() as UserPreferencesRepository
 
+    /** The line above the rows that counts the listed channels. */
+    private fun found(channels: Int) = "ნაპოვნია $channels არხი"
+
     private fun signIn() = runBlocking {
         // The call goes through the component's ApiService; the !! fail the test if the code is
         // refused or the body has no user.
@@ -121,6 +126,20 @@
         return vm
     }
 
+    /** Signs in with a paid code and shows the screen with its channel list loaded. */
+    private fun openChannels(): PlayerViewModel {
+        // The code is marked paid before signing in, so the first load returns the channels.
+        server.markPaid(code)
+        signIn()
+        val vm = show()
+        await("Goal TV")
+        return vm
+    }
+
+    /** The ids of the rows under "all": the playlist's order, with each channel once. */
+    private fun allIds(vm: PlayerViewModel) =
+        vm.tvCategories.value.flatMap { it.channels }.map { it.tvgId }.distinct()
+
     /** Waits for the text, letting the screen's focus and scroll jobs run on the test clock. */
     private fun await(text: String) {
         // Each poll moves the clock 100 ms so that delayed focus and scroll jobs can run; after
@@ -134,18 +153,17 @@
 
     @Test
     fun listsThePlaylistsCategoriesAndChannels() {
-        // The code is marked paid before signing in, so the first load returns the channels.
-        server.markPaid(code)
-        signIn()
-        val vm = show()
-        await("Goal TV")
+        val vm = openChannels()
         listOf("ყველა", "News", "Sports", "Movies", "DarkTV News", "Cinema Club", "ნაპოვნია 5 არხი")
             .forEach { compose.onNodeWithText(it).assertIsDisplayed() }
         // each row shows its channel's current programme, from a second request that the list does not wait for
         compose.waitUntil(10_000) { "news1" in vm.currentPrograms.value }
         await(vm.currentPrograms.value.getValue("news1").title!!)
-
-        // a channel listed in two categories is listed once in "all"
+    }
+
+    @Test
+    fun aChannelInTwoCategoriesIsListedOnceInAll() {
+        val vm = openChannels()
         val playlist = vm.tvCategories.value
         // The first category's channels are listed again under a new name; setting loadResult
         // directly redraws the screen without a request.
@@ -155,15 +173,32 @@
         // count and the "DarkTV News" row each stay single because "all" lists each channel once.
         compose.onNodeWithText("ნაპოვნია 5 არხი").assertIsDisplayed()
         compose.onAllNodesWithText("DarkTV News").assertCountEquals(1)
+
+        // The new category comes after the others and lists what the one it copies does.
+        pickCategory(playlist.size, playlist[0].channels.size)
+        compose.onAllNodesWithText("Goal TV").assertCountEquals(0)
+        compose.onAllNodesWithText("Cinema Club").assertCountEquals(0)
+    }
+
+    @Test
+    fun aShorterPlaylistReplacesTheLists() {
+        val vm = openChannels()
+        val first = vm.tvCategories.value[0]
+        // Only the first category is left, so the other categories and their rows have to go.
+        vm.loadResult.value = listOf(first)
+        await(found(first.channels.size))
+        listOf("ყველა", "News").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        listOf("Sports", "Movies", "Goal TV", "Cinema Club")
+            .forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
+        // Up wraps to the end of the shorter list, not to where the longer one ended.
+        press(Key.DirectionUp)
+        assertEquals(first.channels.last().tvgId, vm.selectedChannel.value?.tvgId)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aRowDrawsItsChannelsLogoFromTheServer() {
-        server.markPaid(code)
-        signIn()
-        show()
-        await("Goal TV")
+        openChannels()
         // The logo is fetched straight from the server, and its centre pixel's colour is the one
         // to look for on screen.
         val png = URL(server.url() + "logo/news1.png").openStream().use { BitmapFactory.decodeStream(it) }
@@ -186,14 +221,14 @@
 
     @Test
     fun keysMoveTheSelectionAndOkStartsTheChannel() {
-        server.markPaid(code)
-        signIn()
-        val vm = show()
-        await("Goal TV")
+        val vm = openChannels()
+        // Whatever is playing before the first OK, or nothing, has to stay as it is until then.
+        val playing = vm.currentChannel.value?.tvgId
         // The first channel is selected once the list loads.
         assertEquals("news1", vm.selectedChannel.value?.tvgId)
         press(Key.DirectionDown)
         // Down moves only the selection; the playing channel changes on OK.
+        assertEquals(playing, vm.currentChannel.value?.tvgId)
         assertEquals("world", vm.selectedChannel.value?.tvgId)
         press(Key.DirectionCenter)
         assertEquals("world", vm.currentChannel.value?.tvgId)
@@ -202,22 +237,84 @@
         // After the programme arrives, a second of clock time lets the mini player's card compose.
         compose.mainClock.advanceTimeBy(1_000)
         compose.onNodeWithContentDescription("Current Program").assertExists()
-
+        // The started channel's own programme is on screen by its title.
+        await(vm.currentPrograms.value.getValue("world").title!!)
+
+        // The first Up goes from "world" back to "news1", while "world" plays on.
+        press(Key.DirectionUp)
+        assertEquals("news1", vm.selectedChannel.value?.tvgId)
+        assertEquals("world", vm.currentChannel.value?.tvgId)
         // Up wraps from the first channel to the last
         press(Key.DirectionUp)
-        // The first Up goes from "world" back to "news1", and the second wraps to the last
-        // channel.
+        assertEquals("cinema", vm.selectedChannel.value?.tvgId)
+        // Down from "all" lands on News, which has 2 channels.
+        pickCategory(0, 2)
+    }
+
+    @Test
+    fun theSelectionVisitsEveryChannelInPlaylistOrder() {
+        val vm = openChannels()
+        val ids = allIds(vm)
+        assertEquals(5, ids.size)
+        assertEquals(ids.first(), vm.selectedChannel.value?.tvgId)
+        for (id in ids.drop(1)) {
+            press(Key.DirectionDown)
+            assertEquals(id, vm.selectedChannel.value?.tvgId)
+        }
+        // The list has followed the selection, so the last row is in view.
+        compose.onNodeWithText("Cinema Club").assertIsDisplayed()
+        for (id in ids.dropLast(1).asReversed()) {
+            press(Key.DirectionUp)
+            assertEquals(id, vm.selectedChannel.value?.tvgId)
+        }
+    }
+
+    @Test
+    fun okSwitchesFromOnePlayingChannelToAnother() {
+        val vm = openChannels()
+        val ids = allIds(vm)
+        press(Key.DirectionDown, 2)
+        press(Key.DirectionCenter)
+        assertEquals(ids[2], vm.currentChannel.value?.tvgId)
+        // Moving away leaves the third channel playing until OK is pressed on the second.
         press(Key.DirectionUp)
-        assertEquals("cinema", vm.selectedChannel.value?.tvgId)
-        // Left moves to the categories; Down and OK there pick "News"
+        assertEquals(ids[1], vm.selectedChannel.value?.tvgId)
+        assertEquals(ids[2], vm.currentChannel.value?.tvgId)
+        press(Key.DirectionCenter)
+        assertEquals(ids[1], vm.currentChannel.value?.tvgId)
+    }
+
+    @Test
+    fun newsListsOnlyItsChannels() = checkCategory(0, null)
+
+    @Test
+    fun sportsListsOnlyItsChannels() = checkCategory(1, "Goal TV")
+
+    @Test
+    fun moviesListsOnlyItsChannels() = checkCategory(2, "Cinema Club")
+
+    /**
+     * Picks the category on a new screen. Of the two rows looked for by name only the given one may
+     * be there, since the count alone could not tell two categories of the same size apart.
+     */
+    private fun checkCategory(index: Int, row: String?) {
+        val vm = openChannels()
+        pickCategory(index, vm.tvCategories.value[index].channels.size)
+        for (name in listOf("Goal TV", "Cinema Club")) {
+            compose.onAllNodesWithText(name).assertCountEquals(if (name == row) 1 else 0)
+        }
+    }
+
+    /** Picks the playlist's category at the index and checks how many channels it lists. */
+    private fun pickCategory(index: Int, channels: Int) {
+        // Left moves to the categories, which start on "all", one above the playlist's first.
         press(Key.DirectionLeft)
-        press(Key.DirectionDown)
+        press(Key.DirectionDown, index + 1)
         press(Key.DirectionCenter)
-        // Down from "all" lands on News, which has 2 channels.
-        compose.onNodeWithText("ნაპოვნია 2 არხი").assertIsDisplayed()
-    }
-
-    private fun press(key: Key) {
+        compose.onNodeWithText(found(channels)).assertIsDisplayed()
+    }
+
+    private fun press(key: Key, times: Int = 1) = repeat(times) {
         compose.onRoot().performKeyInput { pressKey(key) }
         // Each key press is followed by a second of clock time, so the focus and selection changes
         // have landed before the next assertion.
@@ -248,5 +345,22 @@
         store.clear()
         show()
         await("ინტერნეტთან კავშირი შეუძლებელია")
+        // The list from before the failure is not left on screen with the message.
+        compose.onAllNodesWithText("Goal TV").assertCountEquals(0)
+    }
+
+    @Test
+    fun aNewViewModelStartsOnAllAndTheFirstChannel() {
+        val old = openChannels()
+        press(Key.DirectionDown)
+        assertEquals("world", old.selectedChannel.value?.tvgId)
+        pickCategory(0, 2)
+
+        store.clear()
+        val vm = show()
+        // The old screen counts 2 channels, so a count of 5 can only come from the new one.
+        await(found(5))
+        assertEquals("news1", vm.selectedChannel.value?.tvgId)
+        compose.onNodeWithText("Goal TV").assertIsDisplayed()
     }
 }
